The ticket quote panel can only be preselected with its first row, or by the user tapping. A screen that already knows which quote it wants, for example one it read earlier through getSelectedId before rebuilding the panel, has no way to check that row again. It must either accept the first quote or ask the user to choose again. Screens need a way to select a row by its quote id. It should behave exactly like a tap on that row and report whether the id was found. They also need a simple fallback to the first row when the id is no longer offered.

Today a row gets checked in two ways. The user taps it, or selectFirst simulates a click on child 0 of mLayout. The click handler that setData attaches to each row does the real work. It stores the row index in currentSelection, unchecks every box in cbs, checks the tapped one and calls the OnSelectListener with the rate, the fixed fee string and the index. getSelectedId and getSelectedRate then read that same index. Nothing public lets an outside caller name a particular row.

The screen that uses this panel builds one panel per passenger type. It calls setData and selectFirst, and later reads getSelectedId into the adult, child and infant codes. Whenever such a panel is filled again, the earlier choice is lost and the first quote silently takes its place. The quote id is the natural key to restore it. getSelectedId already hands it out, and ids holds one entry per row in the order the rows are created.

I want a method that takes a quote id, finds its index in ids and clicks the matching row view. Going through performClick, rather than setting currentSelection and the checkbox directly, keeps one code path. The listener fires with the same arguments as a real tap, and the "already selected does nothing" rule still applies. Copying the handler's logic would split the rate and fee reporting into two places that could drift apart.

To click the row I need the view itself. selectFirst reaches it through mLayout.getChildAt, but that ties the row index to the child order of the layout. I would rather keep an explicit list of the row views that the latest setData call created. It is filled next to cbs, and the view is added to it right before mLayout.addView(v), so rows, cbs and ids share one index. setData creates the list alongside the others, so its indexes follow the same reset rule as the others. I leave selectFirst as it is, because its behaviour is not part of this request.

The method returns a boolean so the caller can tell whether the quote is still offered. When the id is null (which is exactly what getSelectedId returns before any selection) or is not in ids, it returns false and touches nothing: currentSelection, the checkboxes and the listener all stay as they were. Because the common wish is "restore if possible, otherwise take the first", I also add a small companion that falls back to selectFirst when the lookup fails. The header comment says setData must run before selectFirst or any tap. I extend that sentence to the new entry point rather than adding a guard, since ids is only created in setData.

Edge cases: if two rows carry the same quote id, ids.indexOf gives the first, and I document that. If the id belongs to the row that is already checked, performClick reaches the handler. The handler sees currentSelection equal to the tag and does nothing, yet the method still returns true because that row is indeed the selection. The mismatch between rates and row indexes for fixed-fee rows is a separate matter. It only affects getSelectedRate, and this change does not alter it.

Take two tickets with quote ids "Q1" and "Q2" on rate rows of 1.5 and 3.0, with important set. Today the panel can only be set to "Q1" from code: selectFirst reports 0.015 and getSelectedId gives "Q1". With the new method, selecting "Q2" sets currentSelection to 1 and checks the second box. The listener gets 0.03, getSelectedId gives "Q2", and the call returns true. Selecting "Q9" instead returns false, getSelectedId stays null and getSelectedRate stays -1. The fallback variant with "Q9" ends up on "Q1", just as selectFirst does today.

A test should pin down these points. A known id checks exactly that row and fires the listener once with that row's index. An unknown or null id returns false without firing the listener. Repeating a call for the current selection returns true without a second callback. The fallback checks row 0 when the id is missing. Existing callers are unaffected, because setData, selectFirst and the getters keep their behaviour.

@@ -3,8 +3,9 @@
  * row per ticket and records each row's checkbox and quote id, plus the proxy rate for rows priced
  * by rate. Tapping a row checks only that row, stores its index in currentSelection and reports
  * the choice to the OnSelectListener. getSelectedRate and getSelectedId later read that same
- * index. setData must run before selectFirst or any tap, because it creates the lists and the rows
- * they index.
+ * index. A row can also be chosen from code by its quote id with selectById, which clicks that row
+ * just as a tap would. setData must run before selectFirst, selectById or any tap, because it
+ * creates the lists and the rows they index.
  */
 package com.fenlarel.scb2b.widgets;
 
@@ -37,6 +38,10 @@
      */
     private int currentSelection;
     private ArrayList<CheckBox> cbs;
+    /**
+     * Row views of the latest setData call, in the same order as cbs and ids.
+     */
+    private ArrayList<View> rows;
     private ArrayList<Float> rates;
     private ArrayList<String> ids;
     private Passenger.PassType type;
@@ -82,6 +87,7 @@
         LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         cbs = new ArrayList<CheckBox>();
+        rows = new ArrayList<View>();
         rates = new ArrayList<Float>();
         ids = new ArrayList<String>();
         this.type = type;
@@ -168,6 +174,7 @@
 
                 }
             });
+            rows.add(v);
             mLayout.addView(v);
         }
     }
@@ -176,6 +183,34 @@
         // Needs at least one row from setData; the simulated click runs the same handler as a real
         // tap.
         mLayout.getChildAt(0).performClick();
+    }
+
+    /**
+     * Checks the row whose quote id equals quoteId, exactly as a tap on that row would, so a screen
+     * can restore a choice it read earlier from getSelectedId. Only rows from the latest setData
+     * call are searched; if several rows share the id, the first one wins. Returns false and leaves
+     * the selection untouched when quoteId is null or no row carries it.
+     */
+    public boolean selectById(String quoteId) {
+        if (quoteId == null) {
+            return false;
+        }
+        int index = ids.indexOf(quoteId);
+        if (index < 0) {
+            return false;
+        }
+        rows.get(index).performClick();
+        return true;
+    }
+
+    /**
+     * Restores the row with the given quote id, or checks the first row when that id is null or
+     * no longer offered.
+     */
+    public void selectByIdOrFirst(String quoteId) {
+        if (!selectById(quoteId)) {
+            selectFirst();
+        }
     }
 
     public float getSelectedRate() {
